WebActivity only shows its network error view when there is no connection at the moment a page is opened. If the connection is up but the page itself fails, or a link fails later, the user gets the browser's built-in failure page, possibly with that page's title in our title bar, and no retry button. Show our error view for these failures too. Retry should try the page that failed, or start afresh if the first page never opened, and the view should stay up, with its button inactive, until the outcome is known. Back must still reach the last good page and never walk through failed tries.

The error view is driven from one place today. loadPage asks ErmuApplication.isNetworkAvailable(), and on false it hides webView and shows netErrorView; on true it does the reverse and calls loadUrl. After that nothing looks at how the load went. The WebViewClient is a plain new WebViewClient(), so a failure reported by the platform goes nowhere.

That check answers a narrower question than the one the user cares about. A connected phone can still fail to resolve a name, time out or be refused, and the connection can drop after the first page has opened. Links stay inside this WebView, so every later page is loaded without passing through loadPage at all. Other screens use this activity for things like buying cloud recording for a device, under the key cvrbuy, where being stranded on a raw browser failure page is a poor end to the journey.

Take the key solve with the network reported as available and a server that does not answer. Under the present code webView becomes VISIBLE, netErrorView becomes GONE, loadUrl is called, and the failure leaves those two values alone. When the intent carries no title, onReceivedTitle also copies whatever title the failure page announces into titleView. With the new code the failure sets loadFailed to true, webView goes to GONE and netErrorView to VISIBLE, and the title callback is ignored while loadFailed holds.

The natural place to listen is the WebViewClient that is already installed. I override the onReceivedError form that takes an error code, a description and a failing address. It is deprecated, but the platform's newer form hands over to it by default, and only for the main page. One override therefore covers old and new systems, and a missing image or a broken frame does not hide a page that is otherwise fine.

A failed page also reports that it has finished, after its error. So onPageFinished cannot be read as success by itself; it returns at once when loadFailed is set. Otherwise it brings the web view forward, which changes nothing for a page that was already on display.

I considered clearing the failure in onPageStarted and decided against it. I am not certain that every WebView version keeps the start callback strictly ahead of the error, and a late one would wipe out the failure just recorded. While the error view is up the web view is hidden, so only the retry button and the back key can ask for another page. Clearing the flag in those two paths, through awaitPage, is explicit and does not depend on callback order.

Retry has three cases. If nothing has failed, the error view is there because the activity opened offline, and retry goes to loadPage exactly as the button does now. If a page has failed and the network is still down, the error view simply stays. If a page has failed and the network is back, the question is which page to ask for.

Always calling loadUrl(getPageUrl()) would be simplest, but it would throw the user back to the start when only a later page failed. Always calling reload() would keep using the first address even though the present comment makes a point of rebuilding it on retry. So I let the history decide: with something to go back to, the failed page is reloaded; with nothing behind it, the first page never opened and the address is built again. I ask canGoBack() when the button is pressed and not inside the error callback, because the failed page may not have entered the history yet at that moment.

Starting over has a side effect. If the rebuilt address differs from the failed one, the history can end up with the failed try sitting behind the good page, and back would land on it. The startingOver flag handles this: it is set when a retry begins with nothing behind the page, it survives further failures, and the first success clears the history and resets it. While it is set, the back key skips goBack() and falls through to the default handling, which closes the activity. Pages that never fail never set it, so their history is untouched.

The second example is a user who opens page A, follows a link to page B, and B fails. Today the built-in failure page is on screen, and back returns to A. With the new code the error view covers B. Retry finds canGoBack() true, so startingOver stays false and reload() asks for B again. Back calls awaitPage and then goBack(), and A is revealed when it finishes. Without that extra step in onKeyDown, loadFailed would still be true when A finished, and the error view would cover it for good.

During a retry I keep the error view in front instead of switching to the web view straight away. The hidden web view still holds the browser's failure page, and a slow server would leave that on screen for as long as the attempt lasts. The cost is that a second press could start a second attempt, so awaitPage disables the button and showErrorView enables it again when the attempt fails. An offline start has no failure page behind it, so loadPage keeps revealing the web view immediately as it does now.

Some things stay outside this. A server that answers with an error status still sends a page of its own, and that page is shown as before. A link with a scheme the WebView cannot open arrives through the same error callback, so it now brings up the error view; retry will not help there, but back returns to the page with the link. The on-screen back button keeps calling finish(), and a title passed in the intent is still set once and left alone.

The two visibility switches now happen from several paths, so I put them in showWebView and showErrorView rather than repeat the pairs. loadPage then reads as the decision it is. The file's opening comment and the one on the client both describe the old behaviour and need to follow, as does the comment on the back key.

Tests can drive the installed client's callbacks directly. They should pin that an error followed by a finish leaves netErrorView visible, that a finish after a retry swaps the views, and that the button is disabled in between. They should also check that a title arriving after an error is ignored, that a first-page retry loads getPageUrl() while a later one reloads, and that back closes the activity while starting over. The real order of callbacks, and whether a failed page always takes its own history entry, still has to be checked on a few devices.

@@ -3,7 +3,9 @@
  * key, param, title, type and flag as extras. onCreate wires the views, enables JavaScript and
  * lets the chrome client drive the progress bar and, when no title was passed, the title text.
  * loadPage builds the address with getPageUrl when the network is up and otherwise shows the error
- * view, whose button retries. The back key walks the page history before closing.
+ * view, whose button retries. A page that fails to load brings up the same view: its button then
+ * tries that page again, or starts afresh when the first page never opened, and the view stays up
+ * until a page has loaded. The back key walks the page history before closing.
  */
 package com.fenvavel.ui.activity;
 
@@ -44,6 +46,13 @@
     private RelativeLayout netErrorView;
     private ProgressBar progressBar;
     private TextView titleView;
+    private View retryButton;
+
+    // True from the moment a page fails until another load is asked for.
+    private boolean loadFailed;
+    // True while the first page is being tried again after a failure. The history then holds
+    // nothing but failed tries.
+    private boolean startingOver;
 
     public static void actionStart(Context context, String key) {
         // Unset arguments default to null param and title, type 0 and flag false, which getPageUrl
@@ -90,7 +99,8 @@
         netErrorView = (RelativeLayout) findViewById(R.id.net_error);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         findViewById(R.id.set_back).setOnClickListener(this);
-        findViewById(R.id.error_btn).setOnClickListener(this);
+        retryButton = findViewById(R.id.error_btn);
+        retryButton.setOnClickListener(this);
 
         String title = getIntent().getStringExtra(TITLE);
         // A passed title stays fixed; without one, onReceivedTitle fills in the page's own title.
@@ -98,9 +108,32 @@
             titleView.setText(title);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links loading inside this WebView instead of an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links loading inside this WebView instead of an outside
+        // browser; this one also watches for pages that fail.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms report every resource through another overload, whose default passes
+            // only failures of the main page on to this one, so a missing image hides nothing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page finishes as well, after its error.
+                if (loadFailed) {
+                    return;
+                }
+                if (startingOver) {
+                    // Back must not lead from the first good page to the failed tries before it.
+                    startingOver = false;
+                    view.clearHistory();
+                }
+                showWebView();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -111,7 +144,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+                // After a failure this is the title of the browser's own failure page.
+                if (!loadFailed && TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
                     titleView.setText(title);
                 }
             }
@@ -154,16 +188,61 @@
     }
 
     private void loadPage() {
-        // Checked on each call, so the error button's retry reloads once the network is back and
-        // rebuilds the address.
+        // Checked on each call, so a retry after an offline start loads once the network is back
+        // and rebuilds the address.
         if (ErmuApplication.isNetworkAvailable()) {
-            webView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
+            showWebView();
             webView.loadUrl(getPageUrl());
         } else {
-            webView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * 重试: 首页从未打开时重新生成地址, 否则重新加载失败的页面
+     */
+    private void retry() {
+        // Without a failed page the activity was opened offline and nothing has been loaded yet.
+        if (!loadFailed) {
+            loadPage();
+            return;
+        }
+        // Still offline: the error view stays as it is.
+        if (!ErmuApplication.isNetworkAvailable()) {
+            return;
+        }
+        // With nothing to go back to, it was the first page that failed. Once set, this holds
+        // through further failures until a page has loaded.
+        if (!webView.canGoBack()) {
+            startingOver = true;
+        }
+        awaitPage();
+        if (startingOver) {
+            webView.loadUrl(getPageUrl());
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 等待加载结果: 错误页保持显示, 成功后由 onPageFinished 切换
+     */
+    private void awaitPage() {
+        // The web view still holds the browser's failure page, so it is not shown yet. The button
+        // is off meanwhile to keep a second press from starting another load.
+        loadFailed = false;
+        retryButton.setEnabled(false);
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
     }
 
     @Override
@@ -173,7 +252,7 @@
                 finish();
                 break;
             case R.id.error_btn:
-                loadPage();
+                retry();
                 break;
         }
     }
@@ -181,8 +260,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while there is one; only then does the default
-        // handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // handling close the activity. Failed tries of the first page do not count as pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !startingOver && webView.canGoBack()) {
+            // Leaving a failed page: the error view goes once the previous page has loaded.
+            if (netErrorView.getVisibility() == View.VISIBLE) {
+                awaitPage();
+            }
             webView.goBack();
             return true;
         }
